If the splash screen is recreated during a first launch, for example by a rotation or a language change, the default edge tab setup is cancelled. It never runs again, because the launch is already marked as done, so the user can end up with missing tabs. Any recreation also restarts the one second wait and forgets whether setup succeeded or failed.

A launch should carry on across recreation: setup keeps running, its real outcome decides the exit, and the wait is not restarted. Leaving the splash for good should still cancel the setup, and an undisturbed launch should behave as it does now.

The trouble starts with the order of events on a first launch. When loadDataFirstTime is 0, onCreate passes 39 to pref.j for LOAD_DATA_FIRST_TIME before the setup has done anything, then subscribes to the EdgeTabSetupTask on an io thread. The disposable goes into subscriptions, and onDestroy disposes that. For a screen the user leaves, this is reasonable. For a screen the system is about to rebuild, it throws away work that nothing will start again.

The replacement screen reads the key, presumably gets 39 back, and takes the else branch. That branch posts NoSetupExitRunnable after 1000 ms and never looks at whether the earlier setup finished. So one configuration change at the wrong moment leaves the default tabs partly created or absent, and every later launch takes the same branch.

There is a second, milder loss. If setup has already ended and its exit runnable is waiting, onDestroy clears the handler, and the replacement posts NoSetupExitRunnable instead of SplashExitRunnable or SetupFailedExitRunnable. The outcome is forgotten, and the full second is counted afresh. Ordinary launches share that last part: each recreation adds up to another second of splash.

Take a first launch whose setup needs 3000 ms, with a rotation at 800 ms. Today the setup is disposed at 800 ms and NoSetupExitRunnable runs at about 1800 ms, with the tabs unfinished. With the state carried over, the setup keeps going, completes at 3000 ms, and SplashExitRunnable runs at about 4000 ms on the new screen, which is what an undisturbed launch gives.

Take another where setup fails at 200 ms and the rotation comes at 700 ms. Today the failure is dropped and NoSetupExitRunnable runs at about 1700 ms. Afterwards SetupFailedExitRunnable runs at about 1200 ms, the moment originally chosen. On a launch where the key already holds 39 and the rotation comes at 900 ms, the exit moves from about 1900 ms back to about 1000 ms.

One tempting answer is to pass 39 only once setup succeeds. That would make the replacement screen run setup again, but over whatever the interrupted run had already written, and I would have to know that EdgeTabSetupTask tolerates being repeated. It would also change when the stored marker appears and would retry after every failure, which is a different policy. I would rather leave the marker alone and stop interrupting the work.

The platform already offers the right channel: onRetainNonConfigurationInstance hands an object from the dying activity to its replacement, and getLastNonConfigurationInstance returns it during onCreate. A saved instance bundle cannot hold a running subscription, and a static field would outlive the screen and need its own clearing rules. So I introduce a small LaunchProgress object that observes the setup, knows the current screen, and remembers the chosen exit and the time it is due.

The cancelling rule stays where it is. On retention, LaunchProgress takes its disposable out of the old screen's subscriptions with delete, which removes without disposing, and attach adds it to the new screen's. The dispose call in onDestroy therefore needs no condition: on a handover it finds nothing to stop, and on a real exit it still cancels the setup as before.

For the delay I store an absolute time from SystemClock.uptimeMillis plus 1000 ms and post with postAtTime. That is the clock Handler uses for postDelayed, so an undisturbed launch keeps its timing. If the due time has already passed when the new screen attaches, the runnable is simply run as soon as the looper gets to it, with no negative delay to guard against.

The exit runnables take a Splashscreen in their constructors, so the old pending one cannot be moved across: it would act on a destroyed screen. That is why LaunchProgress keeps a LaunchExit value and not a Runnable, and postExit builds a fresh runnable bound to the current screen. The handler cleanup in onDestroy still removes the stale one.

Threading stays simple. Subscription happens in onCreate and results are observed on the main thread, as are the lifecycle callbacks, so LaunchProgress needs no locks. A result that arrives while no screen is attached is recorded and then posted by attach. Between detach and attach the object holds no screen, so it does not itself keep the old one alive.

One failure path deserves care. If constructing EdgeTabSetupTask throws, the surrounding catch swallows it, and today a recreation would at least move on through the else branch. If I created LaunchProgress before the task, a replacement would inherit a launch that never decides anything and wait forever. So I assign progress only after the task exists; in that case nothing is retained and the existing fallback still applies.

Two things remain to be checked. EdgeTabSetupTask is given the first screen and probably keeps it until it ends, so a destroyed activity can stay in memory for the length of the setup; that is bounded, but I should confirm the task needs nothing that onDestroy clears. This also does nothing for process death, where the retained object is gone and the marker is already passed. That is a separate question about the marker.

A test should recreate the activity while a blocked setup is in progress and check that it is not disposed, that it runs only once, and that releasing it leads to SplashExitRunnable on the new instance. Further cases should cover a failure before recreation, the unchanged due time on a launch with 39 stored, and a plain finish during setup, which must still dispose it.

@@ -5,7 +5,8 @@
  * thread, choosing SplashExitRunnable or SetupFailedExitRunnable by outcome. Any other value posts
  * NoSetupExitRunnable directly. On API 25 and up it also publishes two dynamic shortcuts that open
  * NoneActivity with the toggle-service and show-view actions. onDestroy clears pending runnables
- * and disposes the setup subscription.
+ * and disposes the setup subscription. When the screen is recreated, its replacement takes over the
+ * running setup and the pending exit instead of starting the launch again.
  */
 package com.selsalor.edgescreenreborn.edgemain.view;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -62,6 +64,18 @@
     * Tab keys passed to EdgeTabSetupTask, on first launch only.
     */
    public final String[] edgeTabs = {"APP_EDGE_TAB", "SHORTCUT_EDGE_TAB", "SAMPLEDEV_MUSIC_EDGE", "TOOL_EDGE_TAB", "PEOPLE_EDGE_TAB"};
+
+   /**
+    * Time between the moment the exit is decided and the moment its runnable runs.
+    */
+   private static final long EXIT_DELAY_MS = 1000L;
+
+   private enum LaunchExit {NO_SETUP, SETUP_DONE, SETUP_FAILED}
+
+   /**
+    * How far this launch has come. Handed to the replacement when the screen is recreated.
+    */
+   private LaunchProgress progress;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -91,35 +105,28 @@
          // saveScreenSize writes through pref, so it runs only after pref is assigned.
          saveScreenSize();
 
-         // First launch: set up the default edge tabs in the background
-         if (loadDataFirstTime == 0) {
+         LaunchProgress retained = (LaunchProgress) getLastNonConfigurationInstance();
+         if (retained != null) {
+            // Recreated screen: carry on the launch of the one before it. The stored value is
+            // already 39 here, so it cannot tell whether the setup has finished.
+            progress = retained;
+            progress.attach(this);
+         } else if (loadDataFirstTime == 0) {
+            // First launch: set up the default edge tabs in the background
             // 39 is passed before setup starts, whatever the outcome of the setup.
             pref.j("LOAD_DATA_FIRST_TIME", 39);
             final String[] edgeTabs = this.edgeTabs;
             EdgeTabSetupTask tabSetup = new EdgeTabSetupTask(this, edgeTabs);
-            // Success and error both post a runnable after 1000 ms, so the screen moves on either
-            // way. The disposable is passed to subscriptions, which onDestroy disposes.
+            // Success and error both decide an exit, so the screen moves on either way. Assigned
+            // only once the task exists, so a launch that never started is not handed over.
+            progress = new LaunchProgress(this);
             Completable.fromCallable(tabSetup).subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new CompletableObserver() {
-                 @Override
-                 public void onComplete() {
-                    handler.postDelayed(new SplashExitRunnable(Splashscreen.this), 1000L);
-                 }
-
-                 @Override
-                 public void onError(Throwable th) {
-                    handler.postDelayed(new SetupFailedExitRunnable(Splashscreen.this), 1000L);
-                 }
-
-                 @Override
-                 public void onSubscribe(Disposable disposable) {
-                    subscriptions.add(disposable);
-                 }
-              });
+              .subscribe(progress);
          } else {
             // When the value is not 0, setup is skipped and only the delayed runnable is posted.
-            handler.postDelayed(new NoSetupExitRunnable(this), 1000L);
+            progress = new LaunchProgress(this);
+            progress.decideExit(LaunchExit.NO_SETUP);
          }
          // ShortcutManager exists only from API 25 (N_MR1). Below that no shortcuts are published.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -155,6 +162,24 @@
    }
 
    /**
+    * Posts the runnable for the given exit, bound to this screen. exitAt is in uptimeMillis, and a
+    * time that has already passed makes it run as soon as possible.
+    */
+   private void postExit(LaunchExit exit, long exitAt) {
+      switch (exit) {
+         case SETUP_DONE:
+            handler.postAtTime(new SplashExitRunnable(this), exitAt);
+            break;
+         case SETUP_FAILED:
+            handler.postAtTime(new SetupFailedExitRunnable(this), exitAt);
+            break;
+         default:
+            handler.postAtTime(new NoSetupExitRunnable(this), exitAt);
+            break;
+      }
+   }
+
+   /**
     * Records the size in portrait terms: in portrait, x goes to SCREEN_WIDTH and y to
     * SCREEN_HEIGHT, and in landscape the two are swapped. A 2400x1080 landscape reading is saved
     * as width 1080 and height 2400, the same as the portrait reading 1080x2400. getRealSize
@@ -195,6 +220,16 @@
    }
 
    @Override
+   public Object onRetainNonConfigurationInstance() {
+      // Called before onDestroy, and only when a replacement screen is about to be created.
+      // Detaching first keeps onDestroy from disposing the setup.
+      if (progress != null) {
+         progress.detach();
+      }
+      return progress;
+   }
+
+   @Override
    public Context getApplicationContext() {
       // Both overrides return the delegate's versions, so strings read through them, such as the
       // shortcut labels, follow the delegate's locale.
@@ -227,7 +262,8 @@
    public void onDestroy() {
       super.onDestroy();
       // Removing all callbacks with a null token cancels whichever exit runnable is still pending,
-      // and dispose stops a setup that is still running.
+      // and dispose stops a setup that is still running. A setup handed to a replacement screen
+      // has left subscriptions by now and carries on.
       if (handler != null) {
          handler.removeCallbacksAndMessages(null);
          handler = null;
@@ -236,4 +272,62 @@
          subscriptions.dispose();
       }
    }
+
+   /**
+    * State of one launch, which may span several instances of the screen. It is used on the main
+    * thread only. A setup result that arrives while no screen is attached is kept for the next one.
+    */
+   private static final class LaunchProgress implements CompletableObserver {
+      private Splashscreen screen;
+      private Disposable setup;
+      // null until the exit is decided
+      private LaunchExit exit;
+      private long exitAt;
+
+      LaunchProgress(Splashscreen screen) {
+         this.screen = screen;
+      }
+
+      void attach(Splashscreen newScreen) {
+         screen = newScreen;
+         if (setup != null) {
+            screen.subscriptions.add(setup);
+         }
+         if (exit != null) {
+            screen.postExit(exit, exitAt);
+         }
+      }
+
+      void detach() {
+         if (setup != null) {
+            // delete, unlike remove, does not dispose
+            screen.subscriptions.delete(setup);
+         }
+         screen = null;
+      }
+
+      void decideExit(LaunchExit decided) {
+         exit = decided;
+         exitAt = SystemClock.uptimeMillis() + EXIT_DELAY_MS;
+         if (screen != null) {
+            screen.postExit(exit, exitAt);
+         }
+      }
+
+      @Override
+      public void onSubscribe(Disposable disposable) {
+         setup = disposable;
+         screen.subscriptions.add(disposable);
+      }
+
+      @Override
+      public void onComplete() {
+         decideExit(LaunchExit.SETUP_DONE);
+      }
+
+      @Override
+      public void onError(Throwable th) {
+         decideExit(LaunchExit.SETUP_FAILED);
+      }
+   }
 }
